The instant preview only works for items that the media provider knows. When a picture is opened through a file URI, the lookup finds no path, so the listener is called without a bitmap and nothing appears early, even though the URI already says where the picture is. File URIs should get a preview too, turned the right way up according to the picture's own EXIF orientation. A file URI that names no existing file should still report no bitmap. A file URI previews exactly the file it names, and content URIs keep behaving as they do now.

The loader has one source for the facts it needs about a picture, namely a path and an orientation, and that source is the media provider. The class comment says so, and the comment on FileInfo says the same from the other side: filePath stays null and orientation 0 until a cursor row is read. For a content URI that is the right design. For a file URI it means the preview can never succeed, because there is no row to read for such a URI.

What happens today with a file URI follows from the description of getSingleInformation: it returns an empty FileInfo when the URI has no row or when the query throws. A content resolver asked about a file URI finds no provider for it, so the result is empty in either case. The loader then probably reports to the listener with no bitmap, which from the user's side is the same as having no instant view at all.

The odd part is that the missing piece of information is in the request itself. Take file:///storage/emulated/0/Download/My%20Photo.jpg, a portrait shot whose EXIF orientation tag is 6. Today that yields filePath null and orientation 0. Everything after the lookup works on a plain path, as getThumbnailFromExif(String path) shows, so once the path is known the existing EXIF thumbnail route and the decode fallback should serve this picture like any other.

So the change belongs in getInformation, at the very start. If the scheme equals ContentResolver.SCHEME_FILE, I hand over to a new sibling method, getFileInformation, and return its answer. That keeps the cursor handling out of a case that has no cursor, and it avoids sending the provider a query that cannot find anything. ContentResolver is already imported, so the only new import is java.io.File.

The path comes from uri.getPath(), which decodes percent escapes, so the example above becomes /storage/emulated/0/Download/My Photo.jpg. An opaque URI such as file:photo.jpg has no path and getPath returns null there, so that must be checked before a File is built. A URI with an unescaped hash sign in the name loses the part after it, but that is a malformed URI, and one made with Uri.fromFile is escaped properly.

I also want to check that the path names a regular file before I put it into the FileInfo. Without that check a stale file URI would carry a path onward and the loader would try to decode something that is not there. With it, file:///storage/emulated/0/gone.jpg gives an empty FileInfo, exactly the answer it gives today, and the listener sees no bitmap. A directory is turned away by the same test.

Orientation needs more care than the path. The provider's orientation column holds degrees, and data.orientation is meant to carry that same unit for whoever draws the preview. The EXIF tag is a code from 1 to 8, so passing it through raw would hand on 6 where 90 is meant. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and let everything else be 0. The example picture then gives its decoded path and an orientation of 90.

The mirrored codes fall into that last group on purpose. A single rotation in degrees cannot express a flip, and a guess at half of the transformation would give a picture that is wrong in a less obvious way. A missing tag behaves the same, because getAttributeInt is asked to default to ORIENTATION_NORMAL. Files without EXIF, such as most PNGs, therefore come out unrotated, which is correct for them.

An alternative is to ask the provider about the file by querying its data column for the path, and so get the stored orientation and the burst handling as well. I decide against it. Pictures opened by file URI are often just the ones that have not been scanned, so the EXIF route would be needed anyway as a second step, and the extra query would cost time in a feature whose whole point is to be quick. It also raises the question of which picture to show, and someone who names a file wants that file and not the first shot of its burst.

Reading the orientation means opening the EXIF data, which getThumbnailFromExif already does with its own try and catch. Rather than write that handling twice, I move it into a small openExif helper that logs the same message and returns null on an IOException. getThumbnailFromExif keeps its signature and its results: null for an unreadable file, null when no thumbnail is embedded, and the bytes otherwise. A file URI parses the EXIF header twice as a result, once for the orientation and once for the thumbnail. I accept that, since the alternative is to carry an ExifInterface inside FileInfo, which the provider route has no use for.

Cancellation should follow the neighbouring method. getSingleInformation returns an empty FileInfo when the loader is already cancelled, and getFileInformation does the same before it touches the disk. The check comes first in the condition, so a cancelled loader does not even stat the file.

For content URIs nothing in the lookup moves. The scheme test is false for content://media/external/images/media/12, and control goes on to the same declarations and the same queries as before. SingleThumbnailerFactory builds this class with just a context, and that constructor is not involved. Whether some caller further up filters out file URIs before asking for a preview still has to be checked, since such a filter would keep the new route from ever being used.

Two comments stop being true and have to be put right along with the code. The class comment speaks only of a media content URI and of the media provider as the place where path and orientation come from, and the FileInfo comment ties both fields to a cursor row. With file URIs the fields can be filled without any cursor, so both should say so.

A test should pin down the file route with a small JPEG written to a temporary directory under a name with a space in it. With orientation tag 6 the listener should receive a bitmap and an orientation of 90; with tags 3 and 8 it should see 180 and 270, and with a mirrored tag or none at all it should see 0. A file URI for a deleted file should still produce a callback with a null bitmap. Finally, a content URI should report the same path-based preview and orientation as before, so that the early branch is shown to catch file URIs only.

@@ -1,8 +1,9 @@
 /*
- * Loads one preview bitmap for a media content URI on a background thread and hands it to a
- * listener. requestThumbnail stores the URI and listener and starts a ThumbnailLoader. The loader
- * looks up the file path and orientation in the media provider, using the first shot of a burst
- * instead when that feature is on. It then tries the EXIF-embedded thumbnail and falls back to a
+ * Loads one preview bitmap for a media content URI or a file URI on a background thread and hands
+ * it to a listener. requestThumbnail stores the URI and listener and starts a ThumbnailLoader. For
+ * a content URI the loader looks up the file path and orientation in the media provider, using the
+ * first shot of a burst instead when that feature is on. For a file URI it takes the path from the
+ * URI and the orientation from EXIF. It then tries the EXIF-embedded thumbnail and falls back to a
  * subsampled decode of the file when that thumbnail is missing or has a different shape. The
  * result is kept for getData and passed to the listener, and stop cancels the loader by flag and
  * resets the state so a new request can start.
@@ -28,6 +29,7 @@
 import com.lge.gallery.instantview.ThumbnailListener;
 import com.lge.gallery.util.ThreadPool;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SingleThumbnailProvider implements InstantView {
@@ -126,19 +128,47 @@
         }
     }
 
-    private static byte[] getThumbnailFromExif(String path) {
-        byte[] thumbnail = null;
-
+    /**
+     * Returns null when the file cannot be read.
+     */
+    private static ExifInterface openExif(String path) {
         try {
-            // A file that cannot be read throws IOException and yields null, as does a file with
-            // no embedded thumbnail.
-            ExifInterface exif = new ExifInterface(path);
-            thumbnail = exif.getThumbnail();
+            return new ExifInterface(path);
         } catch (IOException e) {
             Log.d(TAG, "Image doesn't have EXIF.");
-        }
-
-        return thumbnail;
+            return null;
+        }
+    }
+
+    private static byte[] getThumbnailFromExif(String path) {
+        // A file that cannot be read yields null, as does a file with no embedded thumbnail.
+        ExifInterface exif = openExif(path);
+        return (exif != null) ? exif.getThumbnail() : null;
+    }
+
+    /**
+     * Returns the rotation in degrees, the same unit as the orientation column of the media
+     * provider, and not the raw EXIF code.
+     */
+    private static int getOrientationFromExif(String path) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return 0;
+        }
+
+        int exifOrientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored values cannot be expressed as a rotation, so they count as upright.
+                return 0;
+        }
     }
 
     /*
@@ -229,6 +259,12 @@
         }
 
         private FileInfo getInformation(Uri uri) {
+            // The media provider has no row for a file URI, but the URI itself holds the path.
+            // The named file is shown as it is, even when it belongs to a burst.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return getFileInformation(uri);
+            }
+
             FileInfo data = new FileInfo();
             Cursor cursor = null;
 
@@ -307,6 +343,26 @@
         }
 
         /**
+         * Takes the path from a file URI and the orientation from the file itself, without asking
+         * the media provider. Returns an empty FileInfo when cancelled or when the URI does not
+         * name an existing regular file.
+         */
+        private FileInfo getFileInformation(Uri uri) {
+            FileInfo data = new FileInfo();
+            // Already decoded, so "My%20Photo.jpg" arrives as "My Photo.jpg"; null for an opaque
+            // URI.
+            String path = uri.getPath();
+
+            if (isCancelled() || path == null || !new File(path).isFile()) {
+                return data;
+            }
+
+            data.filePath = path;
+            data.orientation = getOrientationFromExif(path);
+            return data;
+        }
+
+        /**
          * Returns an empty FileInfo when cancelled, when the URI has no row, or when the query
          * throws.
          */
@@ -357,7 +413,8 @@
     }
 
     /**
-     * filePath stays null and orientation 0 until a cursor row is read.
+     * filePath stays null and orientation 0 until a cursor row is read or, for a file URI, until
+     * the file is found to exist. The orientation is in degrees.
      */
     private static class FileInfo {
         public String filePath;
